The pending card can keep showing a stale to-do list. Its quick refresh only checks whether the set of unfinished task ids has changed. If that set is the same, it only updates statuses. So changing the workbench date does not update the day-check start and end times or the delay flags. A task newly assigned to the current user does not appear. Tasks whose start day arrives after midnight stay hidden. The card should rebuild whenever the rows it would show differ in task, org, times, delay state or order. It should use the cheaper status-only refresh only when nothing but statuses could have changed.

Today beforeBindData first collects the id of every task that is not DONE, across all check flows and for all users. It compares that list with the JSON in the page cache under "taskIds". If both lists contain each other, it takes a short path: it fetches fresh statuses through HomePageCardUtil.getTaskStatus, writes any changed status into the existing rows, calls updateView and returns. Only when the id set differs, or no list is cached yet, does it store the new list and go on to the full path. The full path filters the current user's tasks, computes day-check times, decides delay, sorts, filters by day and rebuilds the grid.

The weakness is that the id set is a poor stand-in for what the card shows. Many rows depend on things the id set ignores. The workbench date feeds getLongTime in day-check mode and is passed to WorkBenchFormUtils.checkIsDelay. The check method decides whether day-check times apply at all. The executor and planned executors decide whether the current user sees a task. The system clock through convertDate(new Date()) decides which tasks have already started. None of these changes the set of unfinished ids, so under the current check each of them lands on the status-only path and the grid keeps its old rows.

A concrete case is day-check mode with a task whose startdaytime is 30600 and whose workbench date moves from 10 May to 11 May. At the first bind the row shows a start of 10 May 08:30. After the date change, the unfinished ids are unchanged, so the short path runs and the row still shows 10 May 08:30. The full path would have produced 11 May 08:30. Likewise, a task reassigned to the current user keeps its id in the unfinished set, so it never appears until some other task finishes or a new one is created.

What I want is a cache check that answers the real question: would a full rebuild produce the same rows in the same order? If it would, only the status column can differ, and the status-only refresh is exactly right. The cleanest way to answer that is to run the cheap part of the full path first: the user filter, day-check times, delay decision, sort and day filter. Then I summarise its result and compare the summary with the one saved at the last rebuild.

The summary is one string per row, in display order. Each string holds the task id, the org id from taskToOrg, the start and end time in milliseconds and the delay flag value. Status is deliberately left out, since the short path already handles it by reading fresh values. The fields written by the rebuild are the hidden id plus org, tasknumber, start, end, status and delay. The task number is tied to the task id, so it needs no separate entry. Because the strings go into a list in display order, a change of order between delayed and normal groups also counts as a difference. So does a change within a group, for example when two tasks swap start times.

I could instead put the workbench date and check method into the cache next to the ids. That would fix the date case but not reassignment or the midnight filter, and it would keep guessing at causes rather than comparing outcomes. Comparing the row summary covers all of these at once. It also covers whatever checkIsDelay looks at, which is probably more than the date alone.

I keep the existing "taskIds" key and its content unchanged, including the condition that the unfinished id set must match. The status lookup in the short path is built from taskIds, so keeping that condition means the short path behaves exactly as before whenever it runs. The only difference is that the path now also needs the row summary to match. The summary goes under a new page-cache key, "taskRows", with a constant for it. Both keys are written together just before the grid is rebuilt, after the sorting rather than where "taskIds" used to be written, which was before the user filter ran. Both early-return branches, for no plan and for empty flows, drop the new key as well as the old one, so the next bind with data always starts with a full rebuild.

The ordering of the method changes accordingly. Where the id comparison used to return early, it now only records whether the id set matches in a local flag. The date lookup, the user filter and the sorting run as before. Right after sortedNormalTask is computed, the row summary is built and compared. The old status-update loop moves there unchanged. The comment about storing the signature before rebuilding moves with the two put calls. The file header comment also needs mending: it currently says the id set alone decides the quick refresh.

One side effect is that the user filter and delay computation now run on every bind, including the binds that end in the quick refresh. Those steps read fields of the flows that are already loaded. I expect them to be cheap, though whether checkIsDelay touches anything beyond the task and date still has to be checked. The day-check branch writes computed times back onto the task objects. That mutation used to happen only on a full rebuild. The objects come from getAllCheckFlows at every bind and the short path never reads those fields, so the extra writes do no harm.

For null safety inside the summary I use 0 when a start or end time is missing, or when a task has no org in taskToOrg. Every task put in the delay or normal map also gets an org entry, so a missing org is unlikely. A missing start time would already break the sort comparator, so this only keeps the summary itself from throwing. The delay flag is taken as an Object and turned into text with String.valueOf, so the summary does not depend on the return type of DelayStatusEnum.getType. Comparison uses List.equals between the fresh ArrayList and the list read back from JSON. Both hold plain strings, so the comparison is element by element.

For the second example, take a non-day-check plan where nothing changes between two binds. The ids match, the summaries match, and the card does exactly what it did before: fetch statuses, update changed rows, updateView. On the first bind, no "taskRows" entry exists yet. That happens after the plan first appears, or after the empty branches cleared it. Then the check fails and the grid is rebuilt in full, which is the same outcome as before for a first bind.

Tests should pin down four cases. Changing the workbench date in day-check mode rebuilds rows with the new times. Making a task newly assigned to the current user adds its row even though the unfinished ids are unchanged. A pure status change still takes the status-only path and leaves row order alone. Removing the plan and then restoring it always rebuilds. A further case worth covering is a task crossing from normal to delayed without any id change: the row must move into the delayed group with the delay flag set.

@@ -4,8 +4,9 @@
  * delayed and normal, sort them and fill the task entry grid. beforeBindData drives everything.
  * getLongTime turns day-check seconds into clock times, convertDate cuts times to midnight, and
  * getSortAndFilterTasks orders and trims each group. The page cache key "taskIds" holds the
- * previous set of unfinished task ids as JSON. When that set is unchanged, only row statuses are
- * refreshed instead of rebuilding the grid.
+ * previous set of unfinished task ids as JSON, and "taskRows" holds one key per displayed row
+ * (task, org, start, end and delay flag) in display order. When both are unchanged, only row
+ * statuses are refreshed instead of rebuilding the grid.
  */
 package kd.fi.fcc.formplugin.homepage;
 
@@ -53,6 +54,10 @@
     private static final String ENDTIME = "endtime";
     private static final String TASK_ENTRY = "entryentity";
     /**
+     * Page cache key for the JSON list of row keys built by buildRowKeys at the last full rebuild.
+     */
+    private static final String TASK_ROWS_CACHE = "taskRows";
+    /**
      * Fields copied from a task into each entry row; "org" and "isdelay" are filled specially
      * rather than read from the task.
      */
@@ -84,10 +89,11 @@
         //获取财务工作台查询条件
         DynamicObject checkoutPlan = WorkBenchFormUtils.getCheckPlan(parentView);
         if (null == checkoutPlan) {
-            // With no plan the grid is emptied and the cached id list is dropped, so the next bind
-            // with a plan always rebuilds in full.
+            // With no plan the grid is emptied and the cached id list and row keys are dropped, so
+            // the next bind with a plan always rebuilds in full.
             this.getModel().deleteEntryData(TASK_ENTRY);
             this.getPageCache().remove("taskIds");
+            this.getPageCache().remove(TASK_ROWS_CACHE);
             return;
         }
         String checkMethod = (String) this.getView().getParentView().getModel().getValue(CHECK_METHOD);
@@ -99,6 +105,7 @@
         if (checkoutFlows.isEmpty()) {
             this.getModel().deleteEntryData(TASK_ENTRY);
             this.getPageCache().remove("taskIds");
+            this.getPageCache().remove(TASK_ROWS_CACHE);
             return;
         }
         //获取所有未完成核算任务的id
@@ -114,31 +121,12 @@
             }
         }
         String taskIdStr = this.getPageCache().get("taskIds");
-        //未完成核算任务没有变化时，只更新任务状态
+        //未完成核算任务没有变化时，只更新任务状态（还需待办行一致，见下方）
+        boolean sameTaskIds = false;
         if (StringUtils.isNotEmpty(taskIdStr)) {
             List<Long> oldTaskIds = (List<Long>) SerializationUtils.fromJsonString(taskIdStr, List.class);
-            //任务id与缓存一致的时候，则查询核算任务状态
-            if (taskIds.containsAll(oldTaskIds) && oldTaskIds.containsAll(taskIds)) {
-                Map<Long, String> taskStatus = HomePageCardUtil.getTaskStatus(taskIds);
-                DynamicObjectCollection entry = this.getModel().getEntryEntity(TASK_ENTRY);
-                for (int i = 0; i < entry.size(); i++) {
-                    String oldStatus = (String) this.getModel().getValue(TASKSTATUS, i);
-                    // Relies on each row's hidden "id" column written during the full rebuild to
-                    // look up the fresh status.
-                    Long taskId = (Long) this.getModel().getValue("id", i);
-                    String newStatus = taskStatus.get(taskId);
-                    //核算任务状态发生变化则更新
-                    if (StringUtils.isNotEmpty(newStatus) && !newStatus.equals(oldStatus)) {
-                        this.getModel().setValue(TASKSTATUS, newStatus, i);
-                    }
-                }
-                this.getView().updateView(TASK_ENTRY);
-                return;
-            }
-        }
-        // The new signature is stored before rebuilding, so the next bind with the same ids takes
-        // the status-only path.
-        this.getPageCache().put("taskIds", SerializationUtils.toJsonString(taskIds));
+            sameTaskIds = taskIds.containsAll(oldTaskIds) && oldTaskIds.containsAll(taskIds);
+        }
         //工作台日期
         Date date = (Date) this.getView().getParentView().getModel().getValue("date");
         for (Map.Entry<Object, DynamicObject> checkoutFlowEntry : checkoutFlows.entrySet()) {
@@ -195,6 +183,34 @@
         Date currentDate = convertDate(new Date());
         List<DynamicObject> sortedDelayTask = getSortAndFilterTasks(currentDate, delayTaskMap);
         List<DynamicObject> sortedNormalTask = getSortAndFilterTasks(currentDate, normalTaskMap);
+        //待办行（任务、核算单位、起止时间、是否延期及顺序）与缓存一致时，只更新任务状态
+        List<String> rowKeys = buildRowKeys(sortedDelayTask, sortedNormalTask, taskToOrg);
+        String rowKeyStr = this.getPageCache().get(TASK_ROWS_CACHE);
+        if (sameTaskIds && StringUtils.isNotEmpty(rowKeyStr)) {
+            List<String> oldRowKeys = (List<String>) SerializationUtils.fromJsonString(rowKeyStr, List.class);
+            //任务id与待办行都与缓存一致的时候，则查询核算任务状态
+            if (rowKeys.equals(oldRowKeys)) {
+                Map<Long, String> taskStatus = HomePageCardUtil.getTaskStatus(taskIds);
+                DynamicObjectCollection entry = this.getModel().getEntryEntity(TASK_ENTRY);
+                for (int i = 0; i < entry.size(); i++) {
+                    String oldStatus = (String) this.getModel().getValue(TASKSTATUS, i);
+                    // Relies on each row's hidden "id" column written during the full rebuild to
+                    // look up the fresh status.
+                    Long taskId = (Long) this.getModel().getValue("id", i);
+                    String newStatus = taskStatus.get(taskId);
+                    //核算任务状态发生变化则更新
+                    if (StringUtils.isNotEmpty(newStatus) && !newStatus.equals(oldStatus)) {
+                        this.getModel().setValue(TASKSTATUS, newStatus, i);
+                    }
+                }
+                this.getView().updateView(TASK_ENTRY);
+                return;
+            }
+        }
+        // The new signatures are stored before rebuilding, so the next bind with the same ids and
+        // rows takes the status-only path.
+        this.getPageCache().put("taskIds", SerializationUtils.toJsonString(taskIds));
+        this.getPageCache().put(TASK_ROWS_CACHE, SerializationUtils.toJsonString(rowKeys));
         // Rows are rebuilt from scratch: delayed tasks first, then normal ones, sharing one
         // running row index.
         this.getModel().deleteEntryData(TASK_ENTRY);
@@ -269,6 +285,36 @@
     }
 
     /**
+     * Describes the rows the card would show, in display order: delayed tasks first, then normal
+     * ones. Status is left out because the status-only refresh updates it in place.
+     */
+    private List<String> buildRowKeys(List<DynamicObject> delayTasks, List<DynamicObject> normalTasks,
+                                      Map<DynamicObject, DynamicObject> taskToOrg) {
+        List<String> rowKeys = new ArrayList<>(delayTasks.size() + normalTasks.size());
+        for (DynamicObject delayTask : delayTasks) {
+            rowKeys.add(buildRowKey(delayTask, taskToOrg.get(delayTask), DelayStatusEnum.DELAY.getType()));
+        }
+        for (DynamicObject normalTask : normalTasks) {
+            rowKeys.add(buildRowKey(normalTask, taskToOrg.get(normalTask), DelayStatusEnum.NORMAL.getType()));
+        }
+        return rowKeys;
+    }
+
+    /**
+     * One row key: task id, org id, start and end time in milliseconds and delay flag. A missing
+     * org or time is written as 0.
+     */
+    private String buildRowKey(DynamicObject task, DynamicObject org, Object delayType) {
+        Date startTime = task.getDate(STARTTIME);
+        Date endTime = task.getDate(ENDTIME);
+        long orgId = org == null ? 0L : org.getLong("id");
+        long startMillis = startTime == null ? 0L : startTime.getTime();
+        long endMillis = endTime == null ? 0L : endTime.getTime();
+        return task.getLong("id") + "|" + orgId + "|" + startMillis + "|" + endMillis + "|"
+                + String.valueOf(delayType);
+    }
+
+    /**
      * Orders tasks by start time ascending, ties broken by the name of the task's "eorg" org, then
      * drops tasks whose start day is after currentDate. A task starting later today is kept
      * because only days are compared. Example: starts yesterday 10:00, today 09:00 and tomorrow
